A preview address written without a scheme but with a port, such as "example.com:8080/docs", gets no https prefix, because its host is taken for a scheme. Such addresses should become https links, as portless ones do, so tapping them opens the page.

toUri parses the string and returns the result untouched whenever getScheme() is not null; only otherwise does it prepend "https://". Android's Uri treats whatever precedes the first colon as the scheme, without asking whether it looks like one. In "example.com:8080/docs" that colon belongs to the port, so the scheme comes out as "example.com" and the prefix is skipped. The URL preview holders pass a preview's address through toUri, and one of them opens the result on a click. A Uri with the scheme "example.com" probably matches no app there.

The null check is right for everything except this shape, so I keep it and add one exception: a string that begins with a dotted host, a colon and a port does not count as having a scheme. I could instead accept only http and https as schemes, but then "mailto:" or "tel:" addresses and app links would gain a prefix and break. Looking for "://" has the same flaw, since "mailto:a@example.com" does not contain it.

The dot in the host is what separates the two readings. "tel:5551234" and "localhost:3000" have the same form, so a dotless name before the colon still counts as a scheme, and "localhost:3000" stays as it is today. The port must be one to five digits followed by a slash, a question mark, a hash or the end of the string, so "com.example.app:/open" keeps its scheme. A dotted custom scheme followed only by a short number would now be read as a host, which I accept as far less likely than a real port.

With the present lines "example.com:8080/docs" comes back with scheme "example.com"; with the new ones it becomes "https://example.com:8080/docs". "https://example.com:8080/docs" is returned as parsed both times, because "https" is followed by a colon and not a dot, so the pattern fails at the start. A test should pin both of these, a numeric host such as "192.168.0.1:8080", a port followed directly by a query, and the unchanged results for "tel:5551234" and "com.example.app:/open".

@@ -26,6 +26,14 @@
      * characters in all.
      */
     private static final Pattern MENTION_PATTERN = Pattern.compile("@[\\w]{8}-[\\w]{4}-[\\w]{4}-[\\w]{4}-[\\w]{12}");
+
+    /**
+     * Matches a dotted host followed by a port at the start of an address, as in
+     * "example.com:8080/docs". The dot is required, because "tel:5551234" has the same form
+     * otherwise.
+     */
+    private static final Pattern HOST_PORT_PATTERN =
+            Pattern.compile("[\\w-]+(?:\\.[\\w-]+)+:\\d{1,5}(?:[/?#]|$)");
 
     /**
      * Converts each URLSpan into a LinkSpan with its start, end and flags and the parsed Uri. The
@@ -178,10 +186,16 @@
         return arrayList;
     }
 
+    /**
+     * Parses an address and puts https in front of it when it has no scheme of its own. This
+     * includes addresses that start with a dotted host and a port.
+     */
     public static final Uri toUri(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
         Uri uri = Uri.parse(str);
-        if (uri.getScheme() != null) {
+        // Uri takes everything before the first colon as the scheme, so for "example.com:8080" it
+        // reports the host.
+        if (uri.getScheme() != null && !HOST_PORT_PATTERN.matcher(str).lookingAt()) {
             return uri;
         }
         Uri uri2 = Uri.parse("https://" + str);
